The classification tree can only be read one level at a time: callers get the direct children of a parent, or a name for an id, and nothing else. There is no way to find the top-level classifications, to build the breadcrumb from the root down to a classification, to test whether one classification lies under another, or to list a whole subtree regardless of whether items are linked to it. Callers that need these must loop over single-row lookups and open the database once per step. The table should answer these tree questions itself, consistently, and without looping forever on bad parent data.

The table already stores everything needed to treat the classifications as a tree. Each row has an id, a parentId that points at another row's id, and a numericCode whose children extend it after a dot. The read methods only expose that tree one level at a time. rawQueryClassification returns the rows whose parentId equals a given id, ordered by listPriority. rawQueryCategoryName and rawQueryCategoryId translate between id and name. getFolderImageData reads any single named column for an id. Nothing walks more than one step.

A caller who wants the path from the root to a classification has one awkward route today. It can call getFolderImageData with COL_parentId as the type to learn a row's parent, then call rawQueryCategoryName for its name, and repeat until the parent matches nothing. Each of those calls opens and closes the database on its own. Nothing stops the loop if the config data holds a cycle, because every step is a fresh call with no memory of the steps before it. The walk only stops when the caller decides to stop.

The nearest existing answer for a whole subtree is getClassificationsForContent, and it answers a different question. It joins with the mapping table, so it returns only classifications that hold items. It returns only name and id. It returns null when the mapping table does not exist. A folder view that needs every level below a node, including empty ones, has nothing to call. The same holds for the top of the tree: no method returns the roots, so a caller must already know which parentId value marks a root.

I want the table to answer four tree questions directly. What are the top-level classifications? What is the chain from the root down to this classification? Does this classification lie under that one? What lies anywhere below this one? Each answer should be a single call, should reuse one open database for the whole walk, and should return full rows so callers get the image fields along with the names.

For the roots, I do not want to guess at a sentinel parentId such as null, an empty string or "0". The data decides what a root is. A root is any row whose parentId matches no id in the table. A NOT EXISTS subquery on the same table says exactly that. I prefer it to NOT IN, because NOT IN gives NULL for every row as soon as the subquery yields a NULL, and a TEXT primary key in SQLite can still hold NULL. A NULL parentId compares equal to no id, so such rows count as roots, which is what a caller expects. The roots are ordered by listPriority, like rawQueryClassification, so the top level lists the same way as every lower level.

For the path, I follow parentId upwards. rawQueryCategoryName already looks up by id with a bound argument. I need the whole row, and I need it without opening and closing the database on every step, so I add a private lookup that takes an already open SQLiteDatabase and returns the first matching row or null. It reads through mDatabaseManager.getContentValuesAL(cursor, true), the same way getContentsByParentId does, which probably also closes the cursor. The path method opens the database once and walks until the id is null, until no row matches, or until it reaches an id it has already seen. It then closes the database and reverses the list so it runs root first. The visited set is what keeps a cycle in the config data from becoming an endless loop.

On top of the path I add two small conveniences. One returns just the names, for breadcrumbs. The other answers whether a classification lies within another by checking the ancestor id against the ids on the path. I count a classification as within itself, because a filter of the form "show items in this folder or below" wants that. Both go through the path method, so they inherit its cycle protection and its single database open.

For descendants I use numericCode rather than repeated parentId queries. Parent-id traversal costs one query per node. The code prefix gets the whole subtree in a single query, and it is the same relation getClassificationsForContent already relies on when it matches codes LIKE the parent's code followed by '.%'. Unlike that query, I bind the pattern as an argument. I also name the dot in one constant so the separator is defined in the file once. The new query reads the given row's code through the same private lookup, on the same open database. If the row is missing or its code is null or empty, it returns an empty list instead of matching every code that starts with a dot.

Ordering the subtree by numericCode text has a useful property for codes made of digits and dots. A code sorts before anything that extends it, and everything starting with "1.1." sorts together. Code "1.1.1" sorts before "1.10" because '.' is below '0'. So the result is a pre-order walk: each classification is directly followed by its own subtree. Siblings follow text order, not numeric order, so "1.10" comes before "1.2". I state this in the doc comment rather than hide it. Callers wanting priority order within a level still have rawQueryClassification.

Take an example. Row "c2" has code "2" and parentId "", row "c7" has code "2.3" and parentId "c2", and row "c9" has code "2.3.1" and parentId "c7". Today, rawQueryClassification("c2", true) gives only c7, and nothing returns c9 from c2 short of a second call. With the new methods, the descendants of "c2" are c7 then c9, in one query. The path for "c9" is c2, c7, c9, because "" matches no id and the walk stops there. The path names for "c9" are the three names in that order. Asking whether "c9" lies within "c2" gives true, and asking whether "c2" lies within "c9" gives false. The roots include c2, since no row has id "".

For a cycle, suppose row "a" has parentId "b" and row "b" has parentId "a". The path for "a" visits a, then b, then finds "a" already in the visited set and stops. It returns b, a instead of spinning. For an unknown id, the path is an empty list, the path names are an empty list, and "within" is false. The descendants of an unknown id are an empty list too. I return empty lists rather than null here on purpose. These methods do not depend on the mapping table, so the join methods' convention of returning null for a missing table has nothing to signal in them.

Nothing existing changes behaviour. rawQueryClassification, the id and name lookups, getFolderImageData, the join methods and insertClassificationsData keep their lines as they are. The new methods only read. The imports grow by Collections for the reversal and HashSet for the visited set. The class comment gets a sentence on the tree methods so it still describes the whole file.

A test should fill a small table with the three-level example and check the root list, the path and path names for the deepest row, the pre-order descendant list, and both directions of the "within" check. It should also pin down the edge cases: a parent cycle must terminate with each row once, an unknown id must give empty results, and a row with an empty numericCode must give no descendants rather than every dotted code. A sibling pair such as "1.2" and "1.10" would pin down the documented text ordering.

@@ -5,7 +5,10 @@
  * read children of a parent by priority, translate between id and name, fetch image fields, and
  * join with the module's classification-to-items table for folder data or for sub-classifications
  * that hold content. The join methods first check that the mapping table exists and return null
- * when it does not.
+ * when it does not. The tree methods list the top-level classifications, walk from a
+ * classification up to its root for breadcrumbs and ancestry checks, and collect every
+ * classification below one by numeric code prefix; they need no mapping table and return empty
+ * lists rather than null.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -21,6 +24,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ClassificationsTable extends SmartDbTableBase {
     public static final String COL_id = "id";
@@ -46,6 +51,11 @@
     };
 
     public final static String CLASSIFICATIONS_TABLE_NAME_FORMAT = "classifications_table_mboid_%s";
+
+    /**
+     * Separates a parent's numeric code from the part its child adds.
+     */
+    private static final String NUMERIC_CODE_SEPARATOR = ".";
 
     /**
      * Keeps the module id to name the classification-to-items table in getFolderDataByGuid.
@@ -96,6 +106,25 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the top-level classifications in ascending listPriority. A row counts as top level
+     * when its parent id is null or matches no id in the table, so no particular root marker has
+     * to be assumed.
+     */
+    public ArrayList<ContentValues> getRootClassifications() {
+        ArrayList<ContentValues> results = new ArrayList<>();
+        String sql = "SELECT * FROM " + mTableName + " c WHERE NOT EXISTS (SELECT 1 FROM " + mTableName +
+                " p WHERE p." + COL_id + " = c." + COL_parentId + ") ORDER BY c." + COL_listPriority;
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<ContentValues> rows = mDatabaseManager.getContentValuesAL(cursor, true);
+        if (rows != null) {
+            results = rows;
+        }
+        mDatabaseManager.closeDatabase();
+        return results;
+    }
     
     /**
      * A non-null order names a column, which becomes "column ASC"; with null the rows come in the
@@ -112,6 +141,31 @@
     }
 
     /**
+     * Returns every classification below the given one at any depth, matched by numeric code
+     * prefix, in the text order of numericCode. For codes of digits and dots this puts each
+     * classification directly before its own subtree, while siblings such as "1.10" and "1.2"
+     * follow text order. The given classification itself is not included. Returns an empty list
+     * when the id matches no row or the row's numeric code is empty.
+     */
+    public ArrayList<ContentValues> getDescendants(String classificationId) {
+        ArrayList<ContentValues> results = new ArrayList<>();
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        ContentValues classification = queryRowById(db, classificationId);
+        String numericCode = classification == null ? null : classification.getAsString(COL_numericCode);
+        if (numericCode != null && !numericCode.isEmpty()) {
+            String sql = "SELECT * FROM " + mTableName + " WHERE " + COL_numericCode + " LIKE ? ORDER BY " + COL_numericCode;
+            String[] args = {numericCode + NUMERIC_CODE_SEPARATOR + "%"};
+            Cursor cursor = db.rawQuery(sql, args);
+            ArrayList<ContentValues> rows = mDatabaseManager.getContentValuesAL(cursor, true);
+            if (rows != null) {
+                results = rows;
+            }
+        }
+        mDatabaseManager.closeDatabase();
+        return results;
+    }
+
+    /**
      * Matches the argument against the id column and returns the first name, or null when no row
      * matches.
      */
@@ -129,6 +183,24 @@
         }
         mDatabaseManager.closeDatabase();
         return name;
+    }
+
+    /**
+     * Reads the whole row with the given id from a database the caller has already opened, so a
+     * walk over several rows needs only one open and close. Returns null when no row matches.
+     */
+    private ContentValues queryRowById(SQLiteDatabase db, String id) {
+        ContentValues row = null;
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + COL_id + " = ?";
+        String[] args = {id};
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            ArrayList<ContentValues> rows = mDatabaseManager.getContentValuesAL(cursor, true);
+            if (rows != null && !rows.isEmpty()) {
+                row = rows.get(0);
+            }
+        }
+        return row;
     }
 
     /**
@@ -152,6 +224,42 @@
     }
 
     /**
+     * Returns the rows from the root down to the given classification, following parent ids. The
+     * walk stops at a parent id that matches no row, and at an id it has already visited, so a
+     * cycle in the config data cannot loop forever. Returns an empty list when the id matches no
+     * row.
+     */
+    public ArrayList<ContentValues> getClassificationPath(String classificationId) {
+        ArrayList<ContentValues> path = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        String currentId = classificationId;
+        while (currentId != null && visited.add(currentId)) {
+            ContentValues row = queryRowById(db, currentId);
+            if (row == null) {
+                break;
+            }
+            path.add(row);
+            currentId = row.getAsString(COL_parentId);
+        }
+        mDatabaseManager.closeDatabase();
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the names along the path from the root down to the given classification, for use
+     * as a breadcrumb. Returns an empty list when the id matches no row.
+     */
+    public ArrayList<String> getClassificationPathNames(String classificationId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentValues row : getClassificationPath(classificationId)) {
+            names.add(row.getAsString(COL_name));
+        }
+        return names;
+    }
+
+    /**
      * type names the column to read and value is the classification id. It returns that column
      * from the first matching row, or null when no row matches or the column is absent.
      */
@@ -166,6 +274,22 @@
             data = rows.get(0).getAsString(type);
         }
         return data;
+    }
+
+    /**
+     * Tells whether the classification lies within the ancestor, following parent ids. A
+     * classification counts as within itself. Returns false when either id is unknown.
+     */
+    public boolean isWithinClassification(String classificationId, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (ContentValues row : getClassificationPath(classificationId)) {
+            if (ancestorId.equals(row.getAsString(COL_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
